When the feedback screen's layout is missing required views, binding fails with an exception that names only the first missing ID. Lookups stop at the first gap, so a layout missing several views has to be fixed and rerun once per missing view before the real picture appears. Binding should check all six required views and report every missing one, in lookup order, in a single exception. When only one view is missing, the message must stay exactly as it is today. The title include should be bound only once all six top-level views are known to be present.

Today `bind` is a chain of six nested `if` blocks. Each block looks up one child with `ViewBindings.findChildViewById`, in this order: content, count, email, the title include, the recycler view and submit. Before each lookup it sets a local `id`. When a lookup returns null, control falls out of every enclosing block to the tail. There the code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design means the message can only ever name one view, the first one that failed. Every view after it is never looked up.

That is the gap. If the layout loses the email field and the submit button, for example through a rename or a variant layout, the first failure names `email`. Only after that is fixed does the developer learn about `submit`. The class exists to check a layout against the six views the feedback screen needs. A check that stops at the first mismatch does only part of that job.

What I want is for `bind` to run all six lookups every time and collect the IDs that came back empty. It should throw only after the last lookup, with a message that lists every missing name. The nested shape cannot do this, because its whole control flow depends on stopping early. So I am replacing the body of `bind` with a flat sequence of lookups.

To keep that sequence readable, I am adding a small private generic helper, `findRequired`. It wraps `ViewBindings.findChildViewById`, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. Its type parameter is `T extends View`, the same bound the library call uses, so each call site still assigns straight into an `EditText`, `TextView`, `RecyclerView` or plain `View`. This means no casts appear in `bind`. Any class mismatch still surfaces at the assignment in `bind`, which matches the current behaviour, where the mismatch surfaces at the assignment from `findChildViewById`.

The code itself suggests one alternative: keep the nested blocks and add an accumulating list next to `id`. That does not work, because a null at level three still skips levels four to six. The nesting would have to become a sequence anyway, so a flat list of calls is the honest form. Another option is a loop over an array of IDs. But the results have four different static types and feed a constructor with fixed parameter types, so a loop would bring back casts and lose the clarity of one named local per field.

The title include needs care. Today, once `include_title` is found, `LayoutTitleBinding.bind(includeTitle)` runs straight away, before the recycler view and submit are checked. That nested binding probably throws its own exception if its inner views are missing. In the new flow the include is still looked up as a plain `View` in its old position. Wrapping it in `LayoutTitleBinding` waits until the missing list is empty.

That ordering has to be deliberate. If the wrap ran before the check, a broken title layout could hide the list of top-level gaps this change exists to produce. If `includeTitle` were null, the wrap would also be handed a null. The visible difference is narrow. Suppose the title include is present but broken inside, and some later top-level view is also missing. The caller used to get the title binding's exception and now gets the top-level list. When all six are present, the title binding is reached exactly as before.

Building the message gets its own private helper, `missingViewsMessage`. It takes the root and the collected IDs and resolves names through the root's `Resources`. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the single resource name, the same text and the same `concat` style the current tail uses. Anything that matches on that message, such as a test or a crash grouping rule, keeps working in the common single-failure case.

With two or more missing IDs it uses the plural prefix "Missing required views with IDs: ", then the names joined with ", " in lookup order. I join with a plain `StringBuilder` loop instead of `String.join`. The loop makes no assumption about the app's minimum API level, and it needs no new dependency.

The exception type stays `NullPointerException`. Callers that catch it, or crash reporters that key on it, see no change in type. Only the contents of the message grow when several views are gone. `getResourceName` can itself throw for an unknown ID, but every ID here comes from `R.id`, so that risk is the same as today.

Here are two concrete cases. A layout missing only email today ends with `id` set to `R.id.email`. It throws with the text "Missing required view with ID: " plus the resource name of `email`, probably in the form `com.global.tool.hidden:id/email`. Under the new lines `missingIds` holds just that one ID, and the message is character for character the same.

A layout missing both email and submit behaves differently. Today it gives the same single-name message as above. Under the new lines `missingIds` holds the email ID and then the submit ID. The message is "Missing required views with IDs: " followed by the email name, ", " and the submit name. Content, count, the include and the recycler view are still looked up and simply not listed.

Several other parts of the file need to follow. The file header says `bind` throws "naming the first missing ID", and that becomes false, so it must say that all six are checked and every missing ID is named in lookup order. The comment about `id` being set before each lookup and the worked example at the tail both describe the old variable, and they go with it. A short comment at the top of `bind` replaces them. The comment about the argument order matching the constructor still holds, and the constructor call keeps that order. Three imports are needed, `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all from libraries already in use or the standard library. The public surface does not change: `inflate`, `bind` and the fields keep their names and signatures.

A test should pin down four behaviours. A complete layout binds and exposes all six fields plus the title binding. A layout missing one view throws a `NullPointerException` whose message equals the old single-ID text. A layout missing two or more views throws with the plural prefix and the names in lookup order, not in the order they were removed. A layout with all top-level views but a broken title include still fails through the title binding. An extra case worth covering: remove the title include together with a later view, and check that both appear in the list and the title binding is never touched.

@@ -2,11 +2,13 @@
  * Binds the views of the activity_feedback layout: a LinearLayout root with two EditTexts, a
  * counter TextView, an included title bar, a screenshot RecyclerView and a submit TextView. The
  * inflate methods produce a root and pass it to bind. bind resolves the children in a fixed order:
- * content, count, email, the title include, the list and then submit. It builds the binding only
- * when all six are found, and otherwise throws naming the first missing ID.
+ * content, count, email, the title include, the list and then submit. It checks all six before
+ * giving up, builds the binding only when all are found, and otherwise throws naming every missing
+ * ID in lookup order.
  */
 package com.global.tool.hidden.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.tool.hidden.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户反馈页面布局View绑定类
@@ -103,43 +108,57 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup fails the throw at the end reports the ID
-        // that was checked.
-        int id = R.id.content;
-        EditText content = ViewBindings.findChildViewById(rootView, id);
-        if (content != null) {
-            id = R.id.count;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count != null) {
-                id = R.id.email;
-                EditText email = ViewBindings.findChildViewById(rootView, id);
-                if (email != null) {
-                    id = R.id.include_title;
-                    // The title include is looked up as a plain View and then wrapped in
-                    // LayoutTitleBinding, unlike the direct widget lookups around it.
-                    View includeTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (includeTitle != null) {
-                        LayoutTitleBinding lTitle = LayoutTitleBinding.bind(includeTitle);
-                        id = R.id.pics_recyclerview;
-                        RecyclerView picsRecyclerview = ViewBindings.findChildViewById(rootView, id);
-                        if (picsRecyclerview != null) {
-                            id = R.id.submit;
-                            TextView submit = ViewBindings.findChildViewById(rootView, id);
-                            if (submit != null) {
-                                // Arguments follow the constructor's order, which differs from the
-                                // lookup order only in placing the title binding fourth; both
-                                // happen to match here.
-                                return new ActivityFeedbackBinding((LinearLayout) rootView, content, count, email,
-                                        lTitle, picsRecyclerview, submit);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs; a failed one records its ID in missingIds instead of stopping the
+        // search, so one exception can name all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText content = findRequired(rootView, R.id.content, missingIds);
+        TextView count = findRequired(rootView, R.id.count, missingIds);
+        EditText email = findRequired(rootView, R.id.email, missingIds);
+        // The title include is looked up as a plain View and only wrapped in LayoutTitleBinding
+        // once all six required views are known to be present.
+        View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+        RecyclerView picsRecyclerview = findRequired(rootView, R.id.pics_recyclerview, missingIds);
+        TextView submit = findRequired(rootView, R.id.submit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        LayoutTitleBinding lTitle = LayoutTitleBinding.bind(includeTitle);
+        // Arguments follow the constructor's order, which differs from the lookup order only in
+        // placing the title binding fourth; both happen to match here.
+        return new ActivityFeedbackBinding((LinearLayout) rootView, content, count, email,
+                lTitle, picsRecyclerview, submit);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the original message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, a layout without the email field leaves id at R.id.email, so the message
-        // names that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
